Turning the device or returning to this screen after the system has reclaimed it throws away everything edited so far. The screen rebuilds its working settings from the launch extras, so a moved volume slider and picked start and stop times snap back to their old values. The camera dialog goes back to the old details too. The "reload this device when I come back" request is also forgotten. The screen should survive recreation: edits made but not yet saved, the current device and a pending reload should all come back as they were.

Today every start of this screen builds its state from scratch. initViews sets pendingRefresh to false and reads device and setting from the "device" and "setting" intent extras. When the setting is null or has no camera data, it substitutes defaults. It then builds the camera ConfigDialog from that setting. initData copies the setting into the form. The intent extras never change, so a recreated activity always starts from the values the screen was launched with.

That matters because setting is shared mutable state that the form edits in place. The volume listener in initListeners calls setting.setVolumeValue on every progress change. Elsewhere in the program the check listener writes fields such as setRestart straight into the setting. The time listener probably writes the chosen start and stop times into the setting as well, because the click handler opens the picker with self.setting.getStartOn() as its default. None of this is kept anywhere else. After a rotation, initViews reads the original setting again and initData shows it.

A concrete case: the screen opens with a volume of 40 and the user drags the slider to 70. Right now setting holds 70 and the label shows 70. After a rotation, initViews reads the extra again, which still says 40. initData sets the label and the seek bar to 40, the working setting says 40, and a later save would send 40. I want the recreated screen to show 70 with the setting holding 70.

pendingRefresh has the same weakness and it costs more. The click handler sets pendingRefresh to true before it opens another screen with the device as an extra, so that onResume fetches this device again when the user comes back. If the system destroys this activity while the other screen is in front, initViews on recreation sets the flag to false. The reload never happens, and the screen shows the device as it was before the user changed it elsewhere. Today that flag goes from true to false with no fetch. With the change it comes back as true, and onResume clears it and fetches once.

I handle this with the standard instance-state pair, not with new extras or storage of my own. onSaveInstanceState puts the device, the setting and pendingRefresh into the bundle. DataDevice and DataSetting already travel as parcelables through putExtra and getParcelableExtra, so putParcelable and getParcelable work for them as they are. The keys get their own constants and differ from the extra keys, so nobody mistakes them for the launch protocol. The extras and launch stay exactly as they are, and the calls that open this screen with a setting or with DataSetting.getDefaultSettings() behave as before.

I restore in onRestoreInstanceState, not by reading the bundle inside initViews, and the lifecycle order supports this. The framework calls it after onStart and before onResume, so it runs after BaseActivity has probably already built the views, the data and the listeners. The restored pendingRefresh is then in place before the onResume check reads it. Overriding onCreate to stash the bundle for initViews would depend on how BaseActivity orders its init calls, and I would rather not depend on that. Both new overrides are declared public final. That widens the protected framework methods the same way the existing onResume and onDestroy overrides do.

Order inside the restore matters. super.onRestoreInstanceState restores the view hierarchy first. The check boxes and radio buttons get their checked state back, and the duration EditText gets its typed text back. Restoring a check box can fire its listener, which writes into the setting just read from the extras. That does no harm, because I replace the setting right after super returns with the saved one. The saved copy already holds the same check box values, since the listeners wrote them live before the save.

After replacing device and setting, I apply the same rule initViews applies: a setting without camera data gets a new CameraConfig. Without it, the camera dialog prefill and the callback that writes getCameraData().setDetails(config) could hit a null. The saved copy always passed through initViews, so this should not trigger. The guard only costs one line.

The camera dialog needs its config re-pointed at the restored setting's details and its four fields prefilled again. I move that prefill out of initViews into a method that takes the dialog. initViews then creates the dialog, prefills it and stores it, in the same order as now. The restore path reuses the existing cameraConfigManager instead of making a new one, because initListeners has already attached its CameraConfigCallback. That callback reaches the setting through activity.setting, so it writes into the restored object without further changes.

The form binding in initData moves into two methods. bindDevice shows the sequence name (with the default sequence string when the name is empty), the device name and the MAC address. bindSetting copies the setting into the controls. initData keeps its CheckOnline event first and then calls bindDevice() and bindSetting(true). The restore calls bindDevice() and bindSetting(false) without sending a second CheckOnline. The CheckOnline call comes first as before, but the device name and MAC address are now set before the setting fields rather than after them; setting text on independent views in a different order has no visible effect.

The flag on bindSetting protects input that the views keep on their own. On restore, I must not overwrite the duration input, because the user may have typed there. That text reaches the setting only when the click handler reads durationInput on save, so the saved setting still holds the old minutes and seconds. The camera radio buttons have the same problem: the handler only turns cameraInRadio.isChecked() into setCameraSelect("In") on save. The check boxes are restored by the views and already agree with the setting. So with false, only the controls that keep no state of their own are refreshed. These are the start on and start off buttons, whose text is not frozen, the volume label and seek bar, and the camera group's visibility.

For that visibility I now read cameraCheckBox.isChecked() instead of setting.isAllowCamera(). On the initData path the box has just been set from isAllowCamera(), so the result is the same as today, and it stays inside the same getCameraData() != null check. On the restore path the box reflects what the user left, and I cannot be sure the camera check listener writes allowCamera into the setting at all. The radio buttons keep their exact, case-sensitive "In" and "Out" comparisons, applied only when withInputs is true. Calling setProgress on restore may fire the volume listener. It writes back the same value, so that is harmless.

Apart from the code, the header, the field docs for pendingRefresh, device and setting, the volume listener comment and the onResume comment describe the reset-on-start behaviour. Each now says that the saved state brings these values back.

A test should open the screen with a setting at volume 40 and set the slider to 70. It should pick a new start-on time, type a duration and recreate the activity. The test then checks that the label, the setting and the seek bar say 70 and the start-on button shows the new time. It also checks that the typed duration is still there and that the camera dialog fields match the setting's details. A second test sets pendingRefresh, recreates the activity and checks that exactly one device fetch happens and the flag is false afterwards. A plain first launch should still send CheckOnline once and show the extras unchanged.

@@ -5,7 +5,9 @@
  * form and starts an online check through FirestoreReporter, and initListeners routes each control
  * to coded handler objects that receive this activity. The setting object is shared mutable state:
  * the volume slider writes to it directly. A set pendingRefresh makes the next onResume reload
- * this device, and onDestroy releases the reporter.
+ * this device, and onDestroy releases the reporter. The device, the working setting and
+ * pendingRefresh are kept in the saved instance state, so a recreated screen shows the unsaved
+ * edits again instead of the values from the extras.
  */
 package com.nornelia.cmsaloloader;
 
@@ -24,6 +26,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,18 +66,28 @@
 
     /**
      * A one-shot flag: when true, the next onResume clears it and reloads this device. initViews
-     * resets it so a new screen does not reload on its first resume.
+     * resets it so a new screen does not reload on its first resume. A recreated screen takes the
+     * saved value back in onRestoreInstanceState, which runs before onResume.
      */
     public boolean pendingRefresh;
 
     /**
-     * The device being edited, taken from the "device" extra; initData and onResume read its MAC
-     * address.
+     * Keys under which onSaveInstanceState keeps the working state for a recreated screen. They
+     * are separate from the "device" and "setting" extras that launch writes.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_SETTING = "state_setting";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+    /**
+     * The device being edited, taken from the "device" extra or from the saved instance state;
+     * initData and onResume read its MAC address.
      */
     public DataDevice device;
     /**
-     * Working settings taken from the "setting" extra or from defaults. The volume listener and
-     * the coded handlers change this object in place.
+     * Working settings taken from the "setting" extra or from defaults, and replaced by the saved
+     * copy when the screen is recreated. The volume listener and the coded handlers change this
+     * object in place.
      */
     public DataSetting setting;
 
@@ -263,21 +276,30 @@
             setting.setCameraData(new CameraConfig());
 
         if (setting.getCameraData() != null) {
-            // The dialog edits the stored camera details, or a new DetailsCameraConfig when there
-            // are none, so the prefill below reads from a non-null config.
             ConfigDialog configDialog = new ConfigDialog(activity);
-            if ((configDialog.config = setting.getCameraData().getDetails()) == null) {
-                configDialog.config = new DetailsCameraConfig();
-            }
-            // Prefill the camera form with the stored values
-            CameraFieldsBinding fields = configDialog.binding;
-            ((TextInputLayout) fields.ipLayout).getEditText().setText(configDialog.config.getIp());
-            ((TextInputLayout) fields.passwordLayout).getEditText().setText(configDialog.config.getPassword());
-            ((TextInputLayout) fields.portLayout).getEditText().setText(String.valueOf(configDialog.config.getPort()));
-            ((TextInputLayout) fields.userNameLayout).getEditText().setText(configDialog.config.getUserName());
+            prefillCameraDialog(configDialog);
             // The dialog is stored only after its fields are prefilled.
             cameraConfigManager = configDialog;
         }
+    }
+
+    /**
+     * Points the dialog at the current setting's camera details and prefills its fields. initViews
+     * uses it for a new dialog, and onRestoreInstanceState uses it again for the existing dialog,
+     * which keeps the callback from initListeners. The setting must already have camera data.
+     */
+    public final void prefillCameraDialog(ConfigDialog configDialog) {
+        // The dialog edits the stored camera details, or a new DetailsCameraConfig when there
+        // are none, so the prefill below reads from a non-null config.
+        if ((configDialog.config = setting.getCameraData().getDetails()) == null) {
+            configDialog.config = new DetailsCameraConfig();
+        }
+        // Prefill the camera form with the stored values
+        CameraFieldsBinding fields = configDialog.binding;
+        ((TextInputLayout) fields.ipLayout).getEditText().setText(configDialog.config.getIp());
+        ((TextInputLayout) fields.passwordLayout).getEditText().setText(configDialog.config.getPassword());
+        ((TextInputLayout) fields.portLayout).getEditText().setText(String.valueOf(configDialog.config.getPort()));
+        ((TextInputLayout) fields.userNameLayout).getEditText().setText(configDialog.config.getUserName());
     }
 
     @Override
@@ -286,40 +308,61 @@
         // DeviceActivityCallback with code 1.
         deviceStatusHelper.writeEvent(device.getMacAddress(), "CheckOnline", null, new DeviceActivityCallback(this, 1));
 
+        bindDevice();
+        bindSetting(true);
+    }
+
+    /**
+     * Shows the device's sequence name, device name and MAC address. initData calls it, and
+     * onRestoreInstanceState calls it again for the saved device.
+     */
+    public final void bindDevice() {
         // An empty sequence name is shown as the default sequence string instead.
         binding.sequenceNameText.setText(device.getSequenceName().equals("") ? getString(R.string.default_sequence) : device.getSequenceName());
-
+        binding.deviceNameText.setText(device.getDeviceName());
+        binding.macAddressText.setText(device.getMacAddress());
+    }
+
+    /**
+     * Copies setting into the form. With withInputs false only the controls that keep no state of
+     * their own are refreshed: the start buttons, the volume label and seek bar, and the camera
+     * group's visibility. The duration input, the check boxes and the camera radio buttons then
+     * keep what the views restored, so input that is not yet in setting survives recreation.
+     */
+    public final void bindSetting(boolean withInputs) {
         binding.startOffButton.setText(setting.getStartOff());
         binding.startOnButton.setText(setting.getStartOn());
-
-        // Minutes and seconds are combined into total seconds for the input; for example, 2
-        // minutes and 15 seconds gives 135.
-        int n = (setting.getTimeMinute() * 60) + setting.getTimeSecond();
-        binding.durationInput.setText(String.valueOf(n));
 
         // The label and the seek bar both start from the same stored volume, and the listener in
         // initListeners keeps them together afterwards.
         binding.volumeText.setText(String.format(getResources().getString(R.string.device_settings_volume_value), setting.getVolumeValue()));
         binding.volumeSeekBar.setProgress(setting.getVolumeValue());
 
-        binding.cameraCheckBox.setChecked(setting.isAllowCamera());
-        binding.scaleDisplayCheckBox.setChecked(setting.isAllowScaleDisplay());
-        binding.restartCheckBox.setChecked(setting.isRestart());
-        binding.secondScreenCheckBox.setChecked(setting.isAllowSecondScreen());
-        binding.offAudioCheckBox.setChecked(setting.isOffAudio());
-        binding.videoAudioCheckBox.setChecked(setting.isTurnOffVideoAudio());
+        if (withInputs) {
+            // Minutes and seconds are combined into total seconds for the input; for example, 2
+            // minutes and 15 seconds gives 135.
+            int n = (setting.getTimeMinute() * 60) + setting.getTimeSecond();
+            binding.durationInput.setText(String.valueOf(n));
+
+            binding.cameraCheckBox.setChecked(setting.isAllowCamera());
+            binding.scaleDisplayCheckBox.setChecked(setting.isAllowScaleDisplay());
+            binding.restartCheckBox.setChecked(setting.isRestart());
+            binding.secondScreenCheckBox.setChecked(setting.isAllowSecondScreen());
+            binding.offAudioCheckBox.setChecked(setting.isOffAudio());
+            binding.videoAudioCheckBox.setChecked(setting.isTurnOffVideoAudio());
+        }
 
         if (setting.getCameraData() != null) {
-            // Only the exact values "In" or "Out" check a radio button. Any other value leaves
-            // both unchecked, and the comparison is case-sensitive.
-            binding.cameraInRadio.setChecked(setting.getCameraData().getCameraSelect().equals("In"));
-            binding.cameraOutRadio.setChecked(setting.getCameraData().getCameraSelect().equals("Out"));
-            // The camera choice group is shown only while the setting allows the camera.
-            binding.cameraGroup.setVisibility(setting.isAllowCamera() ? View.VISIBLE : View.GONE);
-        }
-
-        binding.deviceNameText.setText(device.getDeviceName());
-        binding.macAddressText.setText(device.getMacAddress());
+            if (withInputs) {
+                // Only the exact values "In" or "Out" check a radio button. Any other value leaves
+                // both unchecked, and the comparison is case-sensitive.
+                binding.cameraInRadio.setChecked(setting.getCameraData().getCameraSelect().equals("In"));
+                binding.cameraOutRadio.setChecked(setting.getCameraData().getCameraSelect().equals("Out"));
+            }
+            // The camera choice group is shown only while the camera check box is checked; on the
+            // initData path the box has just been set from setting.isAllowCamera().
+            binding.cameraGroup.setVisibility(binding.cameraCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -365,7 +408,8 @@
             @Override
             public void onProgressChanged(int progress) {
                 // Every progress change is written into the shared setting, so handlers that read
-                // setting later see the slider's current value.
+                // setting later see the slider's current value, and a recreated screen gets it
+                // back from the saved state.
                 setting.setVolumeValue(progress);
                 binding.volumeText.setText(String.format(getResources().getString(R.string.device_settings_volume_value), progress));
             }
@@ -429,6 +473,49 @@
     }
 
     /**
+     * Keeps the device, the working setting and pendingRefresh so that a recreated screen can
+     * continue where this one stopped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE, device);
+        outState.putParcelable(STATE_SETTING, setting);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    /**
+     * Replaces the state that initViews took from the extras with the saved state and shows it.
+     * No second "CheckOnline" event is sent. This runs before onResume, so a saved pendingRefresh
+     * still leads to one reload.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. Check listeners fired by that write into the
+        // setting taken from the extras, which the saved setting then replaces.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        DataDevice savedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+        if (savedDevice != null)
+            device = savedDevice;
+        DataSetting savedSetting = savedInstanceState.getParcelable(STATE_SETTING);
+        if (savedSetting != null)
+            setting = savedSetting;
+        // Same rule as initViews: a setting without camera data gets an empty one.
+        if (setting.getCameraData() == null)
+            setting.setCameraData(new CameraConfig());
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+
+        // The existing dialog keeps its callback; only its config and fields follow the saved
+        // setting.
+        if (cameraConfigManager != null)
+            prefillCameraDialog(cameraConfigManager);
+
+        bindDevice();
+        bindSetting(false);
+    }
+
+    /**
      * Releases the reporter before the superclass tears the activity down.
      */
     @Override
@@ -440,6 +527,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A flag kept in the saved state is already back in place here, because
+        // onRestoreInstanceState runs before onResume.
         // The flag is cleared before fetching so the reload happens once per request. A loading
         // dialog is shown, and this device is fetched by MAC address with arguments 0 and 1;
         // DeviceActivityCallback with code 0 handles the result.
